The case product item store can only write one row at a time, and each write commits on its own. A full sync that saves hundreds of case product rows therefore does hundreds of separate commits. There is also no way to say "this case product now consists of exactly these items". Saving a new item list never removes the rows the server dropped, so a checkout can still expand a case product into items it no longer contains. We need a list of items to be saved as one all-or-nothing unit. We also need a case product's item set to be replaceable, readable and removable as a whole. Existing single-row calls must keep working.

The DAO keeps one row per uid in the caseproductitem table, and all its writes are per-row. saveNewItem queries "uid=?" and inserts only if nothing comes back. updateItem runs the same query and rewrites only if something does. saveOrUpdateItem runs the query a third time and then delegates, so every upsert costs two uid lookups plus the write. None of these methods opens a transaction. Each insert or update is therefore its own implicit SQLite transaction, with its own journal write and commit.

For a single row that is fine. The sync paths don't work one row at a time, though. FirstSync calls saveOrUpdateItem for every case product item it receives, and SocketSyncClient does the same. A sync of three items today means six uid queries and three separate commits. A sync of a few hundred multiplies that. If the process dies halfway, some items of a case product are written and some are not, and nothing marks that state as incomplete.

The second gap is about meaning, not speed. A case product's items are a set owned by that case product, and the rest of the program treats them that way. CheckoutSession loads them with queryItems("caseProductUid=?", ...) and expands the case product into exactly what comes back. The store can add or overwrite rows by uid, but it can never make the set equal to a new list. Suppose case product 10 has rows with uid 1, 2 and 3, and the server now says it contains uid 1 and 4. Upserting 1 and 4 leaves 2 and 3 in place, so checkout sees four items instead of two. The only way out today is a deleteItem call for each stale row, and the caller would have to work out which rows those are without a helper.

I want two list-level writes. The first is saveOrUpdateItems, which upserts every item of a list inside one beginTransaction / setTransactionSuccessful / endTransaction block. The second is replaceItemsOfCaseProduct, which inside one transaction deletes every row of a given caseProductUid and then writes the new list. I also want the obvious companions. deleteItemsOfCaseProduct drops a whole case product's rows and returns the count SQLite reports. queryItemsOfCaseProduct wraps the "caseProductUid=?" query callers already write by hand. All of these are SQLiteDatabase calls the class already makes or the standard transaction API of the same object, so nothing new enters the dependency list beyond java.util.List for the parameter type.

To keep the batch paths from calling synchronized public methods in a loop, I am pulling the repeated pieces into three private helpers. uidExists runs the existing "uid=?" query and reports whether it found a row. buildValues produces the ContentValues for an item, with the same five puts as today: uid, caseProductUid, caseItemProductUid, the quantity through DecimalUtil.toStringOrZero, and caseItemProductUnitUid. writeValues updates by uid when the row exists and inserts otherwise. saveNewItem, updateItem and deleteItem then use uidExists and buildValues instead of repeating the query and the puts. Their behaviour is unchanged: saveNewItem still leaves an existing uid alone, updateItem still writes nothing for an unknown uid, and deleteItem still skips the delete when the uid is not stored.

saveOrUpdateItem becomes synchronized and calls writeValues directly. That halves its lookups, from two to one, and puts its check and its write under the same lock as the other writes. Before, the outer check ran unlocked and the inner methods re-checked. Callers see the same result: a row for that uid, with the item's values, whether or not one existed before. The signature stays as it is, so FirstSync and SocketSyncClient compile and behave as before.

The other way the code invites is to let the UNIQUE(uid) constraint do the work, calling insertWithOnConflict with a replace strategy and dropping the existence query. I am not doing that. A replace conflict in SQLite deletes the old row and inserts a new one, which gives it a new id from AUTOINCREMENT and wipes any userId column value. That changes stored rows in a way the current update path never does. Keeping the query-then-update-or-insert shape means an update keeps the id, exactly as updateItem does now.

In replaceItemsOfCaseProduct, every written row gets the caseProductUid passed in, overriding whatever the item object carries. The method's promise is that after it runs, the given case product consists of exactly these rows. Honouring a mismatched caseProductUid would quietly file an item under some other case product. The override goes on the ContentValues, not the item, so the caller's object is not mutated.

There is one edge case with that override. An item in the new list may have a uid that currently belongs to a different case product. After the delete step, uidExists still finds that row, because only this case product's rows were removed. writeValues then updates it, moving it to the case product being replaced instead of failing an insert on UNIQUE(uid). I think that is the right outcome, since the server is authoritative about which case product a uid belongs to.

Another edge case is a null or empty list. For saveOrUpdateItems there is nothing to do, so it returns before opening a transaction. For replaceItemsOfCaseProduct, an empty or null list still runs the delete. "Replace with nothing" means the case product ends up with no items, which is also what deleteItemsOfCaseProduct alone would give.

Atomicity has one limit. If any call in the loop throws, endTransaction runs without setTransactionSuccessful, and the whole list, including the delete, is rolled back. But database.insert reports failure by returning -1, not by throwing, so a rejected insert does not undo the batch. That matches how the single-row methods already ignore the insert's return value, and I am leaving it that way rather than changing error semantics here.

On concurrency, all write methods are synchronized on the singleton, so a batch and a single-row write cannot interleave. queryItems is not synchronized. While a transaction is open, a reader on another thread will probably wait for the connection rather than see a half-replaced set, because the transaction holds the single database connection. That still has to be checked against how DatabaseManager opens the handle, but it is no worse than today.

Under the new lines, the three-item sync goes from six uid queries and three commits to three queries and one commit. For the replacement example, replaceItemsOfCaseProduct(10, [1, 4]) first deletes uid 1, 2 and 3. uidExists then finds neither 1 nor 4, so both are inserted with caseProductUid 10, and a later queryItemsOfCaseProduct(10) returns exactly those two. The old way, saveOrUpdateItem for 1 and 4, would have left four rows.

Tests should pin down several things. saveOrUpdateItems writes every item and a second call updates rather than duplicates. replaceItemsOfCaseProduct removes stale rows of that case product but leaves other case products' rows alone. A uid moved from another case product ends up under the new one with its id unchanged. An empty replacement list clears the case product. deleteItemsOfCaseProduct returns the number of rows removed. The single-row methods keep their insert-only and update-only behaviour. The file header comment also needs to mention the list writes and the case product helpers, so it no longer implies that every write is a single-row operation.

@@ -3,7 +3,9 @@
  * with one row per uid. A single instance is shared, and every method uses the handle that
  * DatabaseManager supplied. Each write first calls queryItems with "uid=?" to see whether the row
  * exists. saveNewItem only inserts, updateItem only rewrites, and saveOrUpdateItem picks between
- * them. createTable must have run before any query, because the table is only made there.
+ * them. saveOrUpdateItems and replaceItemsOfCaseProduct write a whole list inside one transaction,
+ * and the case product helpers read or drop every row of one case product. createTable must have
+ * run before any query, because the table is only made there.
  */
 package cn.valririo.www.database;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 套餐内包含的条码dao
@@ -98,22 +101,25 @@
     }
 
     /**
+     * 查询某个套餐包含的全部条码
+     *
+     * @param caseProductUid 套餐 uid
+     * @return 该套餐的子项，没有时为空列表
+     */
+    public ArrayList<SdkCaseProductItem> queryItemsOfCaseProduct(long caseProductUid) {
+        return queryItems("caseProductUid=?", new String[]{caseProductUid + ""});
+    }
+
+    /**
      * 保存一条新数据（uid 不存在时才插入）
      *
      * @param data 要保存的套餐子项
      */
     public synchronized void saveNewItem(SdkCaseProductItem data) {
         // An existing uid leaves the stored row untouched; changing it is updateItem's job.
-        ArrayList<SdkCaseProductItem> tmpData = queryItems("uid=?", new String[]{data.getUid() + ""});
-        if (tmpData.size() <= 0) {
-            ContentValues values = new ContentValues();
-            values.put("uid", data.getUid());
-            values.put("caseProductUid", data.getCaseProductUid());
-            values.put("caseItemProductUid", data.getCaseItemProductUid());
-            values.put("caseItemProductQuantity", DecimalUtil.toStringOrZero(data.getCaseItemProductQuantity()));
-            values.put("caseItemProductUnitUid", data.getCaseItemProductUnitUid());
+        if (!uidExists(data)) {
             // userId is not put, so it stays NULL, and id is assigned by AUTOINCREMENT.
-            this.database.insert("caseproductitem", null, values);
+            this.database.insert("caseproductitem", null, buildValues(data));
         }
     }
 
@@ -124,8 +130,17 @@
      */
     public synchronized void deleteItem(SdkCaseProductItem data) {
         // This removes the physical row, and does nothing when the uid is not stored.
-        ArrayList<SdkCaseProductItem> tmpData = queryItems("uid=?", new String[]{data.getUid() + ""});
-        if (tmpData.size() != 0) this.database.delete("caseproductitem", "uid=?", new String[]{data.getUid() + ""});
+        if (uidExists(data)) this.database.delete("caseproductitem", "uid=?", new String[]{data.getUid() + ""});
+    }
+
+    /**
+     * 删除某个套餐包含的全部条码
+     *
+     * @param caseProductUid 套餐 uid
+     * @return 删除的行数
+     */
+    public synchronized int deleteItemsOfCaseProduct(long caseProductUid) {
+        return this.database.delete("caseproductitem", "caseProductUid=?", new String[]{caseProductUid + ""});
     }
 
     /**
@@ -136,32 +151,97 @@
     public synchronized void updateItem(SdkCaseProductItem data) {
         // If no row has this uid, nothing is written; saveOrUpdateItem is the path that also
         // creates rows.
-        ArrayList<SdkCaseProductItem> tmpData = queryItems("uid=?", new String[]{data.getUid() + ""});
-        if (tmpData.size() != 0) {
-            ContentValues values = new ContentValues();
-            values.put("uid", data.getUid());
-            values.put("caseProductUid", data.getCaseProductUid());
-            values.put("caseItemProductUid", data.getCaseItemProductUid());
-            values.put("caseItemProductQuantity", DecimalUtil.toStringOrZero(data.getCaseItemProductQuantity()));
-            values.put("caseItemProductUnitUid", data.getCaseItemProductUnitUid());
+        if (uidExists(data)) {
+            this.database.update("caseproductitem", buildValues(data), "uid=?", new String[]{data.getUid() + ""});
+        }
+    }
+
+    /**
+     * 保存或者编辑数据
+     *
+     * @param data 要保存或更新的套餐子项
+     */
+    public synchronized void saveOrUpdateItem(SdkCaseProductItem data) {
+        // One uid query decides between insert and update, under the same lock as the other writes.
+        writeValues(data, buildValues(data));
+    }
+
+    /**
+     * 批量保存或者编辑数据，全部在同一个事务内完成
+     *
+     * @param items 要保存或更新的套餐子项
+     */
+    public synchronized void saveOrUpdateItems(List<SdkCaseProductItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // An exception part way through rolls back every row of the list.
+        this.database.beginTransaction();
+        try {
+            for (SdkCaseProductItem item : items) {
+                writeValues(item, buildValues(item));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * 用新的子项整体替换某个套餐的全部子项
+     *
+     * @param caseProductUid 套餐 uid
+     * @param items          该套餐现在包含的子项，为空时清空该套餐
+     */
+    public synchronized void replaceItemsOfCaseProduct(long caseProductUid, List<SdkCaseProductItem> items) {
+        // Rows the new list no longer holds are dropped; delete and writes commit together.
+        this.database.beginTransaction();
+        try {
+            deleteItemsOfCaseProduct(caseProductUid);
+            if (items != null) {
+                for (SdkCaseProductItem item : items) {
+                    ContentValues values = buildValues(item);
+                    // Every written row belongs to the case product being replaced. A uid still
+                    // stored under another case product is updated and so moves here.
+                    values.put("caseProductUid", caseProductUid);
+                    writeValues(item, values);
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * 是否已经存在该 uid 的记录
+     */
+    private boolean uidExists(SdkCaseProductItem data) {
+        return queryItems("uid=?", new String[]{data.getUid() + ""}).size() != 0;
+    }
+
+    /**
+     * 组装一条记录要写入的列
+     */
+    private ContentValues buildValues(SdkCaseProductItem data) {
+        ContentValues values = new ContentValues();
+        values.put("uid", data.getUid());
+        values.put("caseProductUid", data.getCaseProductUid());
+        values.put("caseItemProductUid", data.getCaseItemProductUid());
+        values.put("caseItemProductQuantity", DecimalUtil.toStringOrZero(data.getCaseItemProductQuantity()));
+        values.put("caseItemProductUnitUid", data.getCaseItemProductUnitUid());
+        return values;
+    }
+
+    /**
+     * uid 已存在时更新（保留 id），否则插入
+     */
+    private void writeValues(SdkCaseProductItem data, ContentValues values) {
+        if (uidExists(data)) {
             this.database.update("caseproductitem", values, "uid=?", new String[]{data.getUid() + ""});
-        }
-    }
-
-    /**
-     * 保存或者编辑数据
-     *
-     * @param data 要保存或更新的套餐子项
-     */
-    public void saveOrUpdateItem(SdkCaseProductItem data) {
-        // Each branch queries the uid again inside its synchronized method before it writes.
-        ArrayList<SdkCaseProductItem> tmpData = queryItems("uid=?", new String[]{data.getUid() + ""});
-        if (tmpData.size() == 0) {
-            saveNewItem(data);
         } else {
-            updateItem(data);
-        }
-
+            this.database.insert("caseproductitem", null, values);
+        }
     }
 
     /**
